The row caption in the missing-messages list (sender name plus send date and time) is assembled inline inside the row binding, mixed with the animation and text setup. It should live in one self-contained place, so it can be read, reused and checked on its own without changing what rows show.

Today `onBindViewHolder` does three jobs at once. It starts the `down_from_top` animation, sets the message text, and then builds the caption. Building the caption means getting a `Calendar`, feeding it `data.sendTime`, pulling out the year, the one-based month and the day, and concatenating them with `fullName`, `R.string.at_clock`, `HOUR_OF_DAY` and `MINUTE` in one long `setText` expression. That last part is about two thirds of the method, and its explanatory comments are scattered through the binding code. Any future change to the caption's layout means editing inside the bind method.

The simplest clean-up is a private method that takes a `TblLostMsg` and returns the caption string. The bind method then shrinks to a single `holder.TxtDate.setText(buildCaption(data))` call. I considered putting the method on `CategoryViewHolder`, since the holder already keeps `data`. However, the caption needs `Act` for `getString`, and `Act` belongs to the adapter, so the adapter is the natural home. I also pull the hour and minute into locals, so the return expression reads the same way as the date parts. The existing comments move with the code unchanged, because they stay true: the default time zone, the NullPointerException on a null `sendTime`, the +1 on the zero-based month, and the unpadded integers.

Behaviour must stay identical. The NullPointerException for a null `sendTime` still comes from `cal.setTime`, now one frame deeper. The unpadded numbers remain as they are; padding them would be a visible change and is not part of this. Callers construct the adapter with a list and an activity, and that constructor is untouched.

For example, take `fullName` "A" and a `sendTime` of 7 January 2024 at 09:05 local time. Both today and afterwards the caption is "A (2024/1/7 | " + the `at_clock` string + " 9:5)". A test can pin that exact string, and a 31 December 23:59 case should give "2023/12/31" and "23:59".

@@ -50,20 +50,7 @@
             holder.data=data;
             holder.TxtMsg.setText(data.text);
 
-            // Calendar.getInstance uses the device's default time zone and locale, so the shown
-            // date and time follow the phone's settings.
-            Calendar cal= Calendar.getInstance();
-            // setTime reads the Date, so a null sendTime throws NullPointerException here.
-            cal.setTime(data.sendTime);
-            int year = cal.get(Calendar.YEAR);
-            // Calendar months are zero-based, so +1 turns January's 0 into 1.
-            int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DATE);
-            // Built by concatenation as name (year/month/day | label hour:minute) with plain
-            // integers, so a day of 7 prints as 7 and a minute of 5 as 5, not 07 or 05.
-            holder.TxtDate.setText(data.fullName+" ("+year+"/"+month+"/"+day+" | "+Act.getString(R.string.at_clock)
-                    +" "+cal.get(Calendar.HOUR_OF_DAY)+":"
-                    +cal.get(Calendar.MINUTE)+")");
+            holder.TxtDate.setText(buildCaption(data));
 
     }
 
@@ -71,6 +58,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    private String buildCaption(TblLostMsg data) {
+        // Calendar.getInstance uses the device's default time zone and locale, so the shown
+        // date and time follow the phone's settings.
+        Calendar cal= Calendar.getInstance();
+        // setTime reads the Date, so a null sendTime throws NullPointerException here.
+        cal.setTime(data.sendTime);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based, so +1 turns January's 0 into 1.
+        int month = cal.get(Calendar.MONTH)+1;
+        int day = cal.get(Calendar.DATE);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // Built by concatenation as name (year/month/day | label hour:minute) with plain
+        // integers, so a day of 7 prints as 7 and a minute of 5 as 5, not 07 or 05.
+        return data.fullName+" ("+year+"/"+month+"/"+day+" | "+Act.getString(R.string.at_clock)
+                +" "+hour+":"+minute+")";
     }
 
 
